The radial chart drawable can only reveal its texture counterclockwise from the progress ray round to the top centre. Gauges and timers that should fill or empty clockwise have no clean way to get that. A negative width flips the direction, but it also mirrors the texture and moves the drawing to the left of x. I want a per-drawable option that sweeps clockwise instead. The texture and the drawn bounds must stay exactly as they are. Counterclockwise stays the default, so existing widgets such as the watch look the same.

Today the geometry in updateVertices is fixed to one direction. It turns baseAngle + progress into a ray from the centre and finds where that ray meets the rectangle's border. It then emits one, two or three quads that cover the part of the rectangle running counterclockwise from the ray round to the top centre. Vertex 15 is always the top centre. The branches split on the sign of cosA and on which edge the ray hits first. Every case assumes the visible area lies on the counterclockwise side of the ray.

The only lever that changes handedness today is the mirroring in drawSprite. A negative width becomes a positive width plus scaleX = -1, and writeVertex bakes that mirror into the stored coordinates. But putVertex computes u from the unmirrored position before it calls writeVertex. So the mirror flips the picture together with its texture, and it reflects about posX rather than about the middle of the rectangle. A caller who wants a clockwise gauge with an asymmetric texture (a gradient, text, a tick mark) cannot get it that way. They would also have to shift x by the width to keep the drawable in place.

The clean fix is a direction flag on the drawable. When it is set, every point that updateVertices produces is reflected about the vertical centre line of the rectangle. A left-right reflection of a counterclockwise sector about the line through the top centre is exactly the clockwise sector of the same size. The ray at angle θ lands at 180 − θ, and the top centre maps onto itself. So none of the branching in updateVertices needs to change. I only need to reflect the points before they are stored.

The right place for the reflection is putVertex, not writeVertex. putVertex is where position turns into texture coordinates. If I reflect x there first and then compute u from the reflected x, each stored vertex gets the texture coordinate that belongs to where it is actually drawn. The shape flips and the texture does not. Doing it in writeVertex, alongside scaleX, would reproduce the negative-width problem, because u would already be fixed from the unreflected position. The reflection is x' = posX + posX + regionWidth − x. It is safe to use posX and regionWidth there, because updateVertices stores both before its first putVertex call.

I considered making baseAngle settable and sweeping with a negative progress instead. That does not work with this geometry. Vertex 15 is hard-coded to the top centre, and the branches assume the sector ends there. Changing the angle convention would mean rewriting all the edge cases. The reflection reuses every case as it stands.

Caching needs one more piece. The early return in updateVertices compares position, size, progress and texture coordinates, but not the new flag. Rather than widen that condition, the setter follows setProgress. It returns early when the value is unchanged and otherwise sets dirty, which forces the next draw to rebuild. Without that, toggling the direction between two draws with the same arguments would keep showing the old vertices. A getter comes with it so widgets can read the current direction back.

Here is an example with a 100 by 100 rectangle at 0,0 and progress 300. The angle is 390, cosA is about 0.866, sinA is 0.5, and distX ≈ 57.7 beats distY = 100. Today the single quad is (50,100), (100,100), (100,78.9) and (50,50). The corner at x = 100 gets u2, and the point at y ≈ 78.9 gets v + 0.211·vHeight. With the flag on, the same call gives (50,100), (0,100), (0,78.9) and (50,50). The x = 0 corners get u, and the v values are unchanged. That is the upper-left wedge, running clockwise from the ray at 150° round to the top centre. Each vertex samples the texture at its own drawn position, so the picture inside the wedge is the unmirrored texture.

The reflection also composes with the existing negative-size mirror. putVertex reflects within the unmirrored rectangle and picks u from that position. writeVertex then applies scaleX about posX + offsetX exactly as before. A negative width with the flag on therefore behaves like a negative width today, applied to a clockwise sector. The shape also stays inside the rectangle. The reflection maps [posX, posX + regionWidth] onto itself, so a clockwise drawable takes the same bounds as a counterclockwise one.

On edge cases: the top centre and the centre lie on the reflection line and stay put, so the start of the sweep does not move. The midpoints used to collapse quads into triangles are reflected like any other point, so they stay on the same edges and the triangles stay degenerate in the same way. Reflection reverses the winding of each quad. SpriteBatch draws without face culling by default, so this should not matter, though it is worth checking if a batch with culling is ever used. The colour slots are untouched, because putVertex and writeVertex never write idx + 2.

Several comments need mending. The header describes the sweep as counterclockwise from baseAngle + progress, and it should now mention the option. The updateVertices doc should say that the direction is handled in putVertex and is not part of the cache check. The branch comments in updateVertices speak of the right half, the right side and the top-right corner. Rather than qualify each one, I add a single note before the branches saying they describe the counterclockwise layout and that clockwise mode reflects every point. The putVertex doc also gets a sentence about the reflection.

A test should pin down the example above. With the flag off it gives the current four vertices and u values, and with it on it gives the mirrored positions with u at the left edge. It should check that toggling the flag between two draws with identical arguments does rebuild. It should also check that a progress in the branch for a ray in the left half hitting the top, which uses all three quads, still covers the top centre with the flag on. Finally, a negative width with the flag on should match a negative width alone, mirrored about the centre line. The watch widget never sets the flag, so its drawing stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Builds up to three textured quads that cover the part of a rectangle lying counterclockwise from
  * a ray at baseAngle + progress degrees round to the top centre, and hands them to a SpriteBatch.
+ * With setClockwise(true) the same shape is reflected about the vertical centre line, so the area
+ * runs clockwise from a ray at 180 - (baseAngle + progress) degrees round to the top centre, while
+ * the texture keeps its orientation.
  * draw feeds the stored progress into drawSprite, which handles mirroring and calls
  * updateVertices. That method rebuilds the vertex array only when something changed and records
  * how many quads the current shape needs. putVertex maps each corner to texture coordinates from
@@ -44,6 +47,14 @@
      * In degrees; 90 puts the start of the sweep at the top centre.
      */
     private float baseAngle = 90f;
+
+    /**
+     * When true every vertex is reflected about the vertical centre line before it is stored, so
+     * the visible area runs clockwise from the ray round to the top centre instead of
+     * counterclockwise. The texture is not mirrored, because putVertex maps the reflected position
+     * into the texture.
+     */
+    private boolean clockwise = false;
 
     private Texture texture;
 
@@ -78,7 +89,9 @@
     /**
      * Skips all work when nothing changed since the last build. Otherwise it stores position,
      * size, progress and texture coordinates first, because putVertex reads posX, posY,
-     * regionWidth and regionHeight to map each vertex into the texture.
+     * regionWidth and regionHeight to map each vertex into the texture. The direction is not part
+     * of the cache check; setClockwise marks the vertices dirty instead, and the reflection itself
+     * happens in putVertex.
      */
     private void updateVertices(float x, float y, float w, float h, float progress, float u, float v, float u2, float v2) {
         if (!dirty
@@ -128,6 +141,10 @@
         // Vertex 15 of quad 0 is always the top centre, where the visible area ends.
         putVertex(vertices, 15, cx, y2);
 
+        // The branches below describe the counterclockwise layout. In clockwise mode putVertex
+        // reflects every point about the vertical line through cx, so "right" in these comments
+        // reads as left on screen; the top centre and the centre stay where they are.
+
         // Ray in the right half: the visible part lies between the ray and the top, so one quad
         // suffices unless the ray reaches the bottom edge.
         if (cosA >= 0) {
@@ -235,8 +252,13 @@
     /**
      * Texture coordinates are linear in position: u runs from u to u2 left to right, and v is
      * inverted, so the top edge (y = posY + height) gets this.v and the bottom gets v2.
+     * In clockwise mode x is first reflected about the vertical centre line posX + width / 2, and
+     * u is taken from the reflected position, so the shape flips while the texture does not.
      */
     private final void putVertex(float[] vertices, int idx, float x, float y) {
+        if (clockwise) {
+            x = posX + posX + regionWidth - x;
+        }
         float u = this.u + uWidth * (.0f + ((x - posX) / regionWidth));
         float v = this.v + vHeight * (1 - ((y - posY) / regionHeight));
 
@@ -329,6 +351,21 @@
     }
 
     /**
+     * Chooses the direction in which the visible area runs from the ray round to the top centre.
+     * Counterclockwise is the default. Equal values return early, like setProgress, so the cached
+     * vertices are kept; a real change marks them dirty so the next draw rebuilds them.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        dirty = true;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Writes the colour slot of all twelve vertices, including quads the current shape does not
      * draw, so a change of shape never needs a colour rewrite.
      */
